This callback always sets the lowest bit of the stored changed mask before handing it to SessionScreens.render. The caller cannot choose otherwise, so a mask of 4 always goes out as 5, whatever the caller actually tracked. Callers that hold an exact mask and want it passed through as is have no way to ask for that. We want an opt-in, per-instance setting that makes the callback pass the stored mask unmodified. The current forcing behaviour must stay the default, so existing callers keep getting exactly what they get today, in every id branch.

Today every branch of invoke copies the stored fields into locals, casts the first argument to UiComposer and calls SessionScreens.render with ScannerSupport.interleaveBits(changedMask | 1). The OR with 1 is hard-wired, and the comment in the first case says so: a mask of 4 becomes 5. The class comment also says the id picks one of three branches that all pass the same values. So the forcing happens the same way whatever the id is, and nothing a caller sets can turn it off.

This is a real gap in what the callback does. The class is configured through public fields: the caller constructs it with an id and then assigns controller, modifier, flag, changedMask and defaultMask. A caller can set the mask precisely, but it can never get that exact value through, because the lowest bit is always set on top of it. I want one more public field, forceChanged. It defaults to true, and when it is cleared, changedMask goes to interleaveBits as stored.

I give the field an initialiser of true instead of naming it the other way round, where the Java default of false would mean "keep forcing". Either choice keeps old behaviour, but forceChanged = true reads naturally at the point where it is used. It also matches the existing comment's wording about setting the lowest bit. The initialiser runs as part of construction, so any instance built with new ModifiedContentLambda(id) behaves as before until a caller assigns false. The constructor signature stays the same, and so do $id and every existing field name, so nothing that builds or fills in this object needs to change.

In each branch I follow the existing pattern. The field is read into a local next to the others, and then an int mask is computed as forceChanged ? changedMask | 1 : changedMask. Both arms promote to int, the same type changedMask | 1 already has, so interleaveBits receives the same kind of value as today. I could have collapsed the three identical branches into one path while I was there. But the id switch is the file's existing structure, and the class comment openly describes it, so I keep it. I apply the same change to case 0, case 1 and default. Otherwise the option would quietly depend on the id, which would contradict the comment's claim that the id does not change the output.

Some examples. With changedMask 4 and the field left at its default, the present code and the new code both pass interleaveBits(5). With changedMask 4 and forceChanged set to false, the new code passes interleaveBits(4), while today's code would have passed 5. With changedMask 5 the lowest bit is already set, so both settings pass 5. With changedMask 0, the default passes 1 and the cleared setting passes 0. defaultMask, flag, controller, modifier and the composer are untouched in every case.

Edge cases: changedMask is a short, so a negative stored value widens with its sign in both arms, as it already does under the OR today. The only difference between the two arms is whether bit 0 is set. The setting is read on every invoke, the same as the other fields, so a caller can flip it between calls and the next call sees the new value. arg1 stays ignored, as it is now.

The comments need updating to stay true. The class comment gains a sentence saying that the lowest bit is forced by default and that clearing the setting passes the mask through. The field doc, which currently says the other fields are set afterwards by the caller, has to mention that this one starts out true and only needs setting to opt out. The inline comment in case 0 has to describe both arms, including the 4-stays-4 result when the setting is cleared.

A test should build an instance for each id: 0, 1 and some other value to hit default. It should check that with the default setting, a stored mask of 4 reaches render as interleaveBits(5). It should then clear the setting and check that the same instance passes interleaveBits(4). A mask of 5 should give the same result under both settings. The test should also confirm that defaultMask arrives unchanged either way and that invoke still returns UnitValue.INSTANCE.

@@ -2,14 +2,16 @@
  * A composable callback that renders a session screen from its stored controller, modifier, flag
  * and masks. The id picks one of three switch branches, but each branch passes the same values to
  * SessionScreens.render, so the id does not change the output. Only the composer in the first
- * argument is used.
+ * argument is used. By default the lowest bit of the changed mask is forced on before it is
+ * passed along; clearing forceChanged passes the stored mask through unmodified.
  */
 package unnamed;
 
 public final class ModifiedContentLambda implements Lambda2 {
    /**
     * Fixed at construction; the other fields are set afterwards by the caller and read on every
-    * invoke.
+    * invoke. forceChanged starts out true and only needs setting to opt out of forcing the lowest
+    * bit of changedMask.
     */
    public final byte $id;
    public SessionController controller;
@@ -17,6 +19,7 @@
    public short changedMask;
    public boolean flag;
    public byte defaultMask;
+   public boolean forceChanged = true;
 
    public ModifiedContentLambda(final byte id) {
       this.$id = id;
@@ -35,9 +38,12 @@
                short changedMask = this.changedMask;
                byte defaultMask = this.defaultMask;
                UiComposer composer = (UiComposer) arg0;
-               // OR-ing 1 into changedMask sets its lowest bit before interleaveBits, so a mask of
-               // 4 becomes 5; defaultMask is passed on unchanged.
-               SessionScreens.render(controller, modifier, flag, composer, ScannerSupport.interleaveBits(changedMask | 1), defaultMask);
+               boolean forceChanged = this.forceChanged;
+               // While forceChanged is set, OR-ing 1 into changedMask sets its lowest bit before
+               // interleaveBits, so a mask of 4 becomes 5; with it cleared, 4 stays 4. defaultMask is
+               // passed on unchanged.
+               int mask = forceChanged ? changedMask | 1 : changedMask;
+               SessionScreens.render(controller, modifier, flag, composer, ScannerSupport.interleaveBits(mask), defaultMask);
                return unit;
             }
          case 1:
@@ -48,7 +54,9 @@
                short changedMask = this.changedMask;
                byte defaultMask = this.defaultMask;
                UiComposer composer = (UiComposer) arg0;
-               SessionScreens.render(controller, modifier, flag, composer, ScannerSupport.interleaveBits(changedMask | 1), defaultMask);
+               boolean forceChanged = this.forceChanged;
+               int mask = forceChanged ? changedMask | 1 : changedMask;
+               SessionScreens.render(controller, modifier, flag, composer, ScannerSupport.interleaveBits(mask), defaultMask);
                return unit;
             }
          default:
@@ -59,7 +67,9 @@
                short changedMask = this.changedMask;
                byte defaultMask = this.defaultMask;
                UiComposer composer = (UiComposer) arg0;
-               SessionScreens.render(controller, modifier, flag, composer, ScannerSupport.interleaveBits(changedMask | 1), defaultMask);
+               boolean forceChanged = this.forceChanged;
+               int mask = forceChanged ? changedMask | 1 : changedMask;
+               SessionScreens.render(controller, modifier, flag, composer, ScannerSupport.interleaveBits(mask), defaultMask);
                return unit;
             }
       }
